The three odds columns of the search results (1, X, 2) each carry their own full copy of the tap handling: the help-overlay step, the add/remove decision, the ticket call and the footer update are written out three times, and so is the listener wiring in getView. Any fix to how a pick is toggled has to be repeated by hand in every copy, and real per-column differences, such as the draw column passing "Kx" as its game code, sit hidden among identical lines. The tap path should live in one place, with behaviour and ticket contents unchanged.

Today getView attaches three anonymous click listeners, one per odds column. Each does the same thing: if Help.isShown() is true, it calls Help.quit() and Help.kladjenjeListChildNext(_context), then it calls clicked1, clickedX or clicked2 with the position and the row's JsonSearch. Those three methods are about sixty lines each and match almost line for line. They differ in only three ways: which marker list they use (lista1, listaX, lista2), which position list they append to or remove from (pozicija1, pozicijaX, pozicija2), and the literal passed to MojTiket.addUtakmica as sifraIgre ("K1", "Kx", "K2").

The cost is upkeep. Whoever changes the toggle, for instance how add or remove is chosen or how the footer is refreshed, must make the same change three times and keep the copies in step. The one real difference that matters to stored data, "Kx" against the shown code "KX" for the draw column, is easy to miss because it sits in a block of identical lines. I want the per-column differences stated once and the shared logic written once.

I also want to keep every observable effect. MojTiket.addUtakmica must get the same arguments in the same order, removeUtakmica must be keyed by the same match id, shown code and shown odds, and the footer views on Search must be updated the same way. The position lists and marker tags must be maintained as they are now, even though the background colour, not the tag, decides the outcome. Whether those lists are read anywhere else I would still have to check, so they stay.

The code itself suggests two ways to parameterise. One is to hand the lists and the code string straight to a shared method, so the listener captures lista1, pozicija1 and "K1" when getView runs. That changes a subtle point: clicked1 reads the field lista1 when the tap happens, not when the row was bound, and setLista1, setListaX and setLista2 are public, so a list could be replaced between binding and tapping. Capturing the list at bind time would then use the stale one. The other way is to pass a column identifier and resolve the marker list, the position list and the game code from it inside the handler. That keeps the click-time read of the field, so I take it.

The identifiers are three private int constants, COLUMN_1, COLUMN_X and COLUMN_2, with small helpers markersFor, positionsFor and sifraIgreFor that switch on them. markersFor returns the current lista1, listaX or lista2 field and positionsFor the matching pozicija list. sifraIgreFor returns "K1", "Kx" or "K2" exactly as written today. I leave the "Kx" spelling alone because the ticket stores it and saved tickets or the server may depend on it, and the helper's comment says so. The default branch of each switch maps to column 1, which cannot be reached from the three call sites but keeps the helpers total.

The shared handler, toggleColumn, is the old clicked1 body with lista1 swapped for the resolved markers, pozicija1 for the resolved positions, and the "K1" literal for sifraIgreFor(column). Everything else stays as it was: the background-colour read that sets state, the empty-code guard on the first child's text, the child order of code, odds and hidden id, the sport icon taken from SplashScreen.arrayListSport at MenuFragment.selected_tab_index, urlZemlja taken from the json parameter, the Search footer updates and the closing notifyDataSetChanged. I keep the @SuppressLint("NewApi") annotation because the body is the same code.

For the listeners I add a columnClickListener builder that takes the position, the row item and the column, and returns a View.OnClickListener. Its body is the old anonymous class body, help-overlay step included, calling toggleColumn. I mark the parameters final so the anonymous class can capture them without relying on effectively-final rules. In getView the three ten-line listener blocks shrink to three setOnClickListener calls. The comment that listeners are reassigned on every getView still holds, so I keep it above the calls. The help-overlay comment moves into the builder's javadoc.

clickedX and clicked2 then have no callers and go away along with their javadoc. clicked1 becomes toggleColumn rather than staying as a thin wrapper, because a wrapper for one column but not the other two would be odd and nothing outside the class can call a private method.

Some comments need care. The setLista1 javadoc says getView and clicked1 index the list by position; after the change it is getView and the tap handler of column 1. The comment next to the sifraIgre line said the stored values are "the same values check1 later matches against". That is only right for column 1 now, so it becomes the check methods in general, with "K1" given as an example. The class comment talks about click handlers in general and about check1, checkX and check2, which I leave alone, so it stays true.

Edge cases carry over unchanged. A column whose odd was the string "null" has empty code text, so the guard skips both add and remove and only notifyDataSetChanged runs, as before. A background that is not a ColorDrawable leaves color at 0, which differs from rowColorNormal unless that resource happens to be 0, so the tap counts as a removal, as now. A position past the end of the marker list still throws IndexOutOfBoundsException from markers.get(position), just as lista1.get(position) did. That weakness stays. Fixing it is a different change.

Here is one example. The draw column of row 3 shows code "KX", odds "3.20" and hidden id "2", and the tap starts from the normal colour. Today clickedX adds 3 to pozicijaX, sets listaX at index 3 to tag true and blue, and calls addUtakmica with idIgre "2", sifraIgre "Kx", tipIgre "KX" and kvotaIgre "3.20". With the change, columnClickListener(3, item, COLUMN_X) calls toggleColumn with COLUMN_X. markersFor gives listaX, positionsFor gives pozicijaX and sifraIgreFor gives "Kx", so the same fields change and addUtakmica gets the same arguments. A second tap, once the redraw has painted the column blue, calls removeUtakmica with the match id, "KX" and "3.20" in both versions.

Another example covers the away column with K2 equal to "null". getView blanks the code, odds and id texts, and a tap finds empty code text in the first child. Today clicked2 touches neither pozicija2 nor lista2 and only calls notifyDataSetChanged. toggleColumn with COLUMN_2 does the same, since the resolved lists are only used inside the guarded branches.

A test should pin down, for each column, the exact argument tuple given to MojTiket.addUtakmica on a first tap, with "Kx" for the draw column in particular. It should check that a second tap removes using the shown code and odds and that the position list goes back to its prior contents. It should check that a blank column changes nothing on the ticket. It should also check that a marker list replaced through setListaX after the row was bound is the one whose tag is updated on the next tap, since that is the reason I chose the column identifier over capturing lists.

@@ -69,6 +69,14 @@
 	private ArrayList<Integer> pozicija1=new ArrayList();
 	private ArrayList<Integer> pozicijaX=new ArrayList();
 	private ArrayList<Integer> pozicija2=new ArrayList();
+	/**
+	 * Identifies the odds column a tap belongs to: home win, draw and away win. The marker list,
+	 * the picked-position list and the game code of a column are resolved from it when the tap
+	 * happens.
+	 */
+	private static final int COLUMN_1=0;
+	private static final int COLUMN_X=1;
+	private static final int COLUMN_2=2;
 	
 	/**
 	 * Builds one unpicked marker layout per row for each column and resolves colours, image loader
@@ -145,8 +153,8 @@
 		return lista1;
 	}
 	/**
-	 * A replacement list must hold at least one layout per row, since getView and clicked1 index
-	 * it by position.
+	 * A replacement list must hold at least one layout per row, since getView and the tap handler
+	 * of column 1 index it by position.
 	 */
 	public void setLista1(ArrayList<LinearLayout> lista1) {
 		this.lista1 = lista1;
@@ -279,53 +287,28 @@
 		check2(viewHolderMeches);
 		
 		// /////////////////////Select columns
-		viewHolderMeches.layout1.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				// While the help overlay is showing, a tap also closes it and moves help to its
-				// next step before the pick is toggled.
-				Boolean state=Help.isShown();
-				if(state){
-					Help.quit();
-					Help.kladjenjeListChildNext(_context);}
-				clicked1(v,position,json);
-			}
-		});
 		// Listeners are reassigned on every getView, so a recycled row always reports its current
 		// position and item.
-		viewHolderMeches.layoutX.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				Boolean state=Help.isShown();
-				if(state){
-					Help.quit();
-					Help.kladjenjeListChildNext(_context);}
-				clickedX(v,position,json);
-			}
-		});
-		viewHolderMeches.layout2.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				Boolean state=Help.isShown();
-				if(state){
-					Help.quit();
-					Help.kladjenjeListChildNext(_context);}
-				clicked2(v,position,json);
-			}
-		});		
+		viewHolderMeches.layout1.setOnClickListener(columnClickListener(position, json, COLUMN_1));
+		viewHolderMeches.layoutX.setOnClickListener(columnClickListener(position, json, COLUMN_X));
+		viewHolderMeches.layout2.setOnClickListener(columnClickListener(position, json, COLUMN_2));
 		return convertView;
 	}
 	
 	/**
-	 * Toggles the home-win pick for one row. This relies on the column layout's children being, in
-	 * order, the code, odds and hidden id text views that getView fills. Because getView paints
-	 * columns from the ticket, the background colour acts as the ticket-membership flag read here.
+	 * Toggles one column's pick for one row; column selects the marker list, the picked-position
+	 * list and the game code. This relies on the column layout's children being, in order, the
+	 * code, odds and hidden id text views that getView fills. Because getView paints columns from
+	 * the ticket, the background colour acts as the ticket-membership flag read here.
 	 */
 	@SuppressLint("NewApi")
-	private void clicked1(View v, int position,JsonSearch json) {
+	private void toggleColumn(View v, int position,JsonSearch json, int column) {
+		// Resolved at tap time, so a marker list replaced through the setters is the one used.
+		final ArrayList<LinearLayout> markers = markersFor(column);
+		final ArrayList<Integer> positions = positionsFor(column);
 		
 		LinearLayout l = (LinearLayout) v;
-		Boolean state = (Boolean) lista1.get(position).getTag();
+		Boolean state = (Boolean) markers.get(position).getTag();
 		if (state == null)
 			state = false;
 		int color=0;
@@ -346,11 +329,11 @@
 		// Empty code text means the odd was "null" in getView, so nothing is added or removed.
 		if (!tip.getText().equals("")) {
 			if (!state) {
-				pozicija1.add(position);
-				lista1.get(position).setTag(true);
+				positions.add(position);
+				markers.get(position).setTag(true);
 				// Both the per-row marker and the visible column are set, so the state carries
 				// over into the redraw triggered at the end.
-				lista1.get(position).setBackgroundColor((rowColorBlue));
+				markers.get(position).setBackgroundColor((rowColorBlue));
 				l.setBackgroundColor(((rowColorBlue)));
 				String klasa=jsonSearch.getKlasa();
 				String regularnost=jsonSearch.getRegularnost();
@@ -359,10 +342,10 @@
 				String brojMeca=jsonSearch.getBroj_meca();
 				String utakmica=(jsonSearch.getDomacin()+" - "+jsonSearch.getGost());
 				String pocetak=jsonSearch.getPocet();
-				String sifraIgre="K1";
+				String sifraIgre=sifraIgreFor(column);
 				// Ticket fields come from the tapped column's texts, so the stored tip is the
-				// shown code ("K1") and the odds are the shown string, the same values check1
-				// later matches against.
+				// shown code (for example "K1") and the odds are the shown string, the same values
+				// the check methods later match against.
 				String idIgre=id.getText().toString();
 				String tipIgre=tip.getText().toString();
 				String kvotaIgre=kvota.getText().toString();
@@ -380,9 +363,9 @@
 		    	Search.txtFooterBroj.setText(String.valueOf(MojTiket.getCounter()));				
 			} else {
 				// Removes the entry equal to position, not the one at that index.
-				try{pozicija1.remove(Integer.valueOf(position));}catch(Exception e){}
-				lista1.get(position).setTag(false);
-				lista1.get(position).setBackgroundColor((rowColorNormal));
+				try{positions.remove(Integer.valueOf(position));}catch(Exception e){}
+				markers.get(position).setTag(false);
+				markers.get(position).setBackgroundColor((rowColorNormal));
 				l.setBackgroundColor(((rowColorNormal)));
 				// Removal is keyed by match id plus the shown code and shown odds, the same texts
 				// used when adding.
@@ -399,129 +382,63 @@
 	}	
 	
 	/**
-	 * Same toggle as clicked1 for the draw column, using listaX and pozicijaX; it passes sifraIgre
-	 * "Kx", while tipIgre is the shown code.
-	 */
-	@SuppressLint("NewApi")
-	private void clickedX(View v, int position,JsonSearch json) {
-		
-		LinearLayout l = (LinearLayout) v;
-		Boolean state = (Boolean) listaX.get(position).getTag();
-		if (state == null)
-			state = false;
-		int color=0;
-		Drawable background1 = l.getBackground();
-		if (background1 instanceof ColorDrawable)
-			color = ((ColorDrawable) background1).getColor();
-		
-		state = color == rowColorNormal ? false: true;
-		
-		final JsonSearch jsonSearch = (JsonSearch) getItem(position);
-		final TextView tip = (TextView) l.getChildAt(0);
-		final TextView kvota = (TextView) l.getChildAt(1);
-		final TextView id = (TextView) l.getChildAt(2);
-		// A blank draw column leaves the ticket unchanged.
-		if (!tip.getText().equals("")) {
-			if (!state) {
-				pozicijaX.add(position);
-				listaX.get(position).setTag(true);
-				listaX.get(position).setBackgroundColor((rowColorBlue));
-				l.setBackgroundColor(((rowColorBlue)));
-				String klasa=jsonSearch.getKlasa();
-				String regularnost=jsonSearch.getRegularnost();
-				String idSporta=jsonSearch.getId_sporta();
-				String idMeca=jsonSearch.getId_meca();
-				String brojMeca=jsonSearch.getBroj_meca();
-				String utakmica=(jsonSearch.getDomacin()+" - "+jsonSearch.getGost());
-				String pocetak=jsonSearch.getPocet();
-				String sifraIgre="Kx";
-				String idIgre=id.getText().toString();
-				String tipIgre=tip.getText().toString();
-				String kvotaIgre=kvota.getText().toString();
-				String urlSport=(SplashScreen.arrayListSport).get(MenuFragment.selected_tab_index).getImgurl();
-				String urlZemlja=json.getImgurl();
-				
-				MojTiket.addUtakmica(_context,idSporta, idMeca, brojMeca, utakmica, pocetak,idIgre, sifraIgre, tipIgre, kvotaIgre,urlSport, urlZemlja,klasa,regularnost);
-				
-				MojTiket.size();
-	    		Search.txtFooterKrug.setVisibility(MojTiket.getVisibility()?View.VISIBLE:View.GONE);
-		    	Search.txtFooterBroj.setText(String.valueOf(MojTiket.getCounter()));
-			} else {
-				try{pozicijaX.remove(Integer.valueOf(position));}catch(Exception e){}
-				listaX.get(position).setTag(false);
-				listaX.get(position).setBackgroundColor((rowColorNormal));
-				l.setBackgroundColor(((rowColorNormal)));
-				// Keyed the same way as in clicked1, by match id, shown code and shown odds.
-				MojTiket.removeUtakmica(jsonSearch.getId_meca(), tip.getText().toString(), kvota.getText().toString());
-				
-				MojTiket.size();
-	    		Search.txtFooterKrug.setVisibility(MojTiket.getVisibility()?View.VISIBLE:View.GONE);
-		    	Search.txtFooterBroj.setText(String.valueOf(MojTiket.getCounter()));
+	 * Builds the tap handler for one odds column of one row. While the help overlay is showing, a
+	 * tap also closes it and moves help to its next step before the pick is toggled.
+	 */
+	private View.OnClickListener columnClickListener(final int position, final JsonSearch json, final int column) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Boolean state=Help.isShown();
+				if(state){
+					Help.quit();
+					Help.kladjenjeListChildNext(_context);}
+				toggleColumn(v,position,json,column);
 			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Same toggle as clicked1 for the away column, using lista2, pozicija2 and sifraIgre "K2".
-	 */
-	@SuppressLint("NewApi")
-	private void clicked2(View v, int position,JsonSearch json) {
-		
-		LinearLayout l = (LinearLayout) v;
-		Boolean state = (Boolean) lista2.get(position).getTag();
-		if (state == null)
-			state = false;
-		int color=0;
-		Drawable background1 = l.getBackground();
-		if (background1 instanceof ColorDrawable)
-			color = ((ColorDrawable) background1).getColor();
-		
-		state = color == rowColorNormal ? false: true;
-		
-		final JsonSearch jsonSearch = (JsonSearch) getItem(position);
-		final TextView tip = (TextView) l.getChildAt(0);
-		final TextView kvota = (TextView) l.getChildAt(1);
-		final TextView id = (TextView) l.getChildAt(2);
-		// A blank away column leaves the ticket unchanged.
-		if (!tip.getText().equals("")) {
-			if (!state) {
-				pozicija2.add(position);
-				lista2.get(position).setTag(true);
-				lista2.get(position).setBackgroundColor((rowColorBlue));
-				l.setBackgroundColor(((rowColorBlue)));
-				String klasa=jsonSearch.getKlasa();
-				String regularnost=jsonSearch.getRegularnost();
-				String idSporta=jsonSearch.getId_sporta();
-				String idMeca=jsonSearch.getId_meca();
-				String brojMeca=jsonSearch.getBroj_meca();
-				String utakmica=(jsonSearch.getDomacin()+" - "+jsonSearch.getGost());
-				String pocetak=jsonSearch.getPocet();
-				String sifraIgre="K2";
-				String idIgre=id.getText().toString();
-				String tipIgre=tip.getText().toString();
-				String kvotaIgre=kvota.getText().toString();
-				String urlSport=(SplashScreen.arrayListSport).get(MenuFragment.selected_tab_index).getImgurl();
-				String urlZemlja=json.getImgurl();
-				
-				MojTiket.addUtakmica(_context,idSporta, idMeca, brojMeca, utakmica, pocetak,idIgre, sifraIgre, tipIgre, kvotaIgre,urlSport, urlZemlja,klasa,regularnost);
-				
-				MojTiket.size();
-	    		Search.txtFooterKrug.setVisibility(MojTiket.getVisibility()?View.VISIBLE:View.GONE);
-		    	Search.txtFooterBroj.setText(String.valueOf(MojTiket.getCounter()));
-			} else {
-				try{pozicija2.remove(Integer.valueOf(position));}catch(Exception e){}
-				lista2.get(position).setTag(false);
-				lista2.get(position).setBackgroundColor((rowColorNormal));
-				l.setBackgroundColor(((rowColorNormal)));
-				MojTiket.removeUtakmica(jsonSearch.getId_meca(), tip.getText().toString(), kvota.getText().toString());
-				
-				MojTiket.size();
-	    		Search.txtFooterKrug.setVisibility(MojTiket.getVisibility()?View.VISIBLE:View.GONE);
-		    	Search.txtFooterBroj.setText(String.valueOf(MojTiket.getCounter()));
-			}
-		}
-		notifyDataSetChanged();
+		};
+	}
+
+	/**
+	 * Marker layouts of one odds column, read from the current field.
+	 */
+	private ArrayList<LinearLayout> markersFor(int column) {
+		switch (column) {
+		case COLUMN_X:
+			return listaX;
+		case COLUMN_2:
+			return lista2;
+		default:
+			return lista1;
+		}
+	}
+
+	/**
+	 * Picked positions of one odds column.
+	 */
+	private ArrayList<Integer> positionsFor(int column) {
+		switch (column) {
+		case COLUMN_X:
+			return pozicijaX;
+		case COLUMN_2:
+			return pozicija2;
+		default:
+			return pozicija1;
+		}
+	}
+
+	/**
+	 * Game code passed to the ticket as sifraIgre. The draw column passes "Kx" while its shown
+	 * code, stored as tipIgre, is "KX"; the ticket keeps both, so the spelling stays as it is.
+	 */
+	private String sifraIgreFor(int column) {
+		switch (column) {
+		case COLUMN_X:
+			return "Kx";
+		case COLUMN_2:
+			return "K2";
+		default:
+			return "K1";
+		}
 	}
 
 // ///////////////// check 1
